The device treats one person as several remembered users when the username is typed with different capitals. "JSmith" and "jsmith" both stay in the saved list, although the biometric token is stored once for both. Forgetting one spelling leaves the other behind, and checking whether a typed name is remembered fails if its capitals differ. Each person should be remembered once and be recognised and forgotten in any capitalisation. Existing saved lists should benefit without being reset.

The saved usernames and the per-user entries disagree about what a user is. `key` lowercases the name unless the caller asks for exact case, and the write of `BIOMETRIC_TOKEN_` passes false, so every spelling lands on one token. The `SAVED_USERNAMES` list never folds anything: it is split and joined as typed, `getSavedUserIds` hands out the plain list, and `removeSavedUserId` relies on `remove`, which needs an exact match and takes out only one entry.

Take a stored value holding "JSmith", "mjones" and "jsmith". Today `getSavedUsernames` returns all three, and `removeSavedUserId("JSmith")` leaves "mjones" and "jsmith". The settings view model also sets the token to null for the user it removes, so the remaining "jsmith" is still offered after its token has gone. With the new behaviour the same value reads as "JSmith" and "mjones", and removing either spelling of the first leaves only "mjones".

The login activity asks `getSavedUserIds().contains(userId)` before it removes a name. If only "jsmith" is saved and the user types "JSmith", that check is false now, so a tolerant `removeSavedUserId` alone would never be reached on that path. The returned collection therefore has to answer `contains` by folded name. I keep the declared type `Collection<String>` and back it with a small read-only list, so iteration, order and list equality work as before while only membership is more lenient. Returning a set of lowercased names would be shorter, but it would show users a spelling they did not save.

For the comparison I share one folding function with `key` instead of using `equals(ignoreCase = true)`. The two can differ for some non-English letters, and the point is that the list and the lowercased keys agree on who is the same user. When several spellings meet, the first wins, which keeps the saved position and capitalisation. The consequence is that signing in later as "JSmith" does not rewrite a saved "jsmith".

Duplicates are dropped both when reading and when writing. Reading covers lists already on devices, so no migration step is needed and the newline-separated format stays the same; writing stops new duplicates from being stored. The list object a caller passes to `setSavedUsernames` is not modified. One trade-off needs stating: `key` does allow exact-case lookups, so some setups probably treat case as significant. Two accounts that differ only in capitals would now share one remembered entry there. They already share the stored token, so I accept that, but it is worth checking with whoever relies on the exact-case lookups.

Tests should pin down that saving "JSmith" and "jsmith" yields just "JSmith", that a raw preference value with both spellings reads the same way, that `contains` and `removeSavedUserId` work with another capitalisation, and that removing an unknown name changes nothing. A list such as "jsmith" and "mjones" has to come back in the same order and spelling, and an absent preference should still give an empty, mutable list.

@@ -8,7 +8,11 @@
 import org.koin.core.component.get
 import java.util.UUID
 
+// Stored as one entry per user: names that differ only in capitalisation are the same user.
 class SavedUsernames(val mIdList: MutableList<String>)
+
+// The form in which usernames are compared, and keyed unless the caller asks for exact case.
+private fun String.foldCase() = lowercase()
 
 data class UserSettings(val useBiometric: Boolean)
 
@@ -22,17 +26,24 @@
     val isReadOnlyAuditMode = ObservableBoolean()
 
     private fun key(prefix: String, userName: String, caseSensitive: Boolean) =
-        prefix + if (caseSensitive) userName else userName.lowercase()
+        prefix + if (caseSensitive) userName else userName.foldCase()
+
+    // The first spelling wins, so a saved name keeps its place and its capitalisation.
+    private fun onePerUser(userNames: List<String>) = userNames.distinctBy { it.foldCase() }
 
     fun getSavedUsernames() = SavedUsernames(
-        userPrefs.getString("SAVED_USERNAMES", null)?.split('\n')?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+        onePerUser(userPrefs.getString("SAVED_USERNAMES", null)?.split('\n')?.filter { it.isNotEmpty() }.orEmpty()).toMutableList()
     )
 
     fun setSavedUsernames(savedUsernames: SavedUsernames) =
-        userPrefs.edit { putString("SAVED_USERNAMES", savedUsernames.mIdList.joinToString("\n")) }
+        userPrefs.edit { putString("SAVED_USERNAMES", onePerUser(savedUsernames.mIdList).joinToString("\n")) }
 
-    fun getSavedUserIds(): Collection<String> = getSavedUsernames().mIdList
-    fun removeSavedUserId(userId: String) = setSavedUsernames(getSavedUsernames().apply { mIdList.remove(userId) })
+    // Iterates over the saved spellings; contains() finds a user however the name is capitalised.
+    fun getSavedUserIds(): Collection<String> = UserIdList(getSavedUsernames().mIdList)
+
+    fun removeSavedUserId(userId: String) = userId.foldCase().let { folded ->
+        setSavedUsernames(getSavedUsernames().apply { mIdList.removeAll { it.foldCase() == folded } })
+    }
 
     fun getUserSettings(userName: String, caseSensitive: Boolean): UserSettings? =
         key("USE_BIOMETRIC_", userName, caseSensitive).let { if (userPrefs.contains(it)) UserSettings(userPrefs.getBoolean(it, false)) else null }
@@ -48,4 +59,10 @@
 
     fun deviceData(): String = userPrefs.getString("DEVICE_DATA", null)
         ?: UUID.randomUUID().toString().also { userPrefs.edit { putString("DEVICE_DATA", it) } }
+
+    private class UserIdList(private val ids: List<String>) : AbstractList<String>() {
+        override val size: Int get() = ids.size
+        override fun get(index: Int): String = ids[index]
+        override fun contains(element: String): Boolean = ids.any { it.foldCase() == element.foldCase() }
+    }
 }
